Callers can only ask for a change synchronization by passing new settings. If those settings match what is stored, or revert to it, the task decides there is nothing to do. A caller therefore cannot push the current state again when it suspects the server has drifted from local preferences. The caller should be able to request that this task synchronize regardless, and existing callers should behave exactly as today.

The constructor compares the stored push flag, tags and quiet time with the new values. From that it derives `addedTags`, `removedTags` and `changesRequireFullSync`. `shouldPerformSynchronization` first defers to the superclass. It then returns true if `changesRequireFullSync` is set or either tag set is non-empty, and otherwise returns false. `getNoActionApiCall` returns null, so this task has no ping fallback either. When the new settings equal the stored ones, the only way this task synchronizes is if the superclass decides so on its own. A caller that wants to resend its state has no way to say so.

I want to express the request without disturbing the existing comparison logic. I considered passing deliberately different values to trigger a diff, but that is a hack that would also corrupt the computed tag sets. Folding a flag into `changesRequireFullSync` works too, but that expression is documented as "changes require" and is built from the diff. A separate final field `forceFullSync`, checked next to `changesRequireFullSync` in `shouldPerformSynchronization`, keeps the two causes distinguishable and leaves the diff fields meaning what they say.

Existing callers must keep compiling and behaving the same. The editor constructs the task with five arguments: context, preferences, push flag, tags and quiet time. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The six-argument constructor does the real work and stores the flag right after `super(context, preferences)`. The delegation happens before any field assignment, so final-field rules are satisfied on both paths. The opening comment in the constructor claims no synchronization is needed when nothing changed, which becomes untrue when forcing, so I reword it. The comment in `shouldPerformSynchronization` listing what forces a full sync also gains the explicit request.

Take an example where stored push is true, stored tags are {"a"} and quiet time is null, and the caller passes true, {"a"} and null. Today both tag differences are empty and `changesRequireFullSync` is false. If the superclass says no, `shouldPerformSynchronization` returns false. Through the five-argument constructor that result is unchanged. Through the six-argument constructor with `forceFullSync` true it returns true, while `addedTags` and `removedTags` stay empty. In a second example the caller passes tags {"a", "b"} with force false. One tag difference, size 1, is not more than 1, so `changesRequireFullSync` stays false, but the non-empty tag set still yields true. That is the same as today.

Tests should cover four cases. With identical settings, the five-argument form returns false whenever the superclass does, and the forced form returns true. The forced form still computes the tag differences correctly when real changes are present. `getNoActionApiCall` still returns null regardless of the flag. `getName` is untouched, so the task reports the same name either way.

@@ -13,6 +13,7 @@
 	private final boolean changesRequireFullSync;
 	private final Set<String> addedTags;
 	private final Set<String> removedTags;
+	private final boolean forceFullSync;
 	
 	SPNSSynchronizationOfChangeTask(
 			Context context,
@@ -20,9 +21,25 @@
 			boolean newPushEnabled,
 			Set<String> newTags,
 			SPNSQuietTime newQuietTime) {
+		this(context, preferences, newPushEnabled, newTags, newQuietTime, false);
+	}
+	
+	/**
+	 * @param forceFullSync if {@code true}, the task synchronizes even when the new settings match the stored ones,
+	 *        for example to resend state that may have drifted from the local preferences.
+	 */
+	SPNSSynchronizationOfChangeTask(
+			Context context,
+			SPNSPreferences preferences,
+			boolean newPushEnabled,
+			Set<String> newTags,
+			SPNSQuietTime newQuietTime,
+			boolean forceFullSync) {
 		super(context, preferences);
+		this.forceFullSync = forceFullSync;
 		
-		// If no settings have been changed or changes revert back to previous settings, then no synchronization is needed at all.
+		// Unless a full sync is forced, no synchronization is needed at all if no settings have been changed
+		// or changes revert back to previous settings.
 		final boolean previousPushEnabled = preferences.isPushEnabled();
 		final Set<String> previousTags = preferences.getTags();
 		final SPNSQuietTime previousQuietTime = preferences.getQuietTime();
@@ -47,9 +64,9 @@
 			return true;
 		}
 
-		// A push change, any quiet-time difference, or two or more tag changes force a full sync.
+		// An explicit request, a push change, any quiet-time difference, or two or more tag changes force a full sync.
 		// For example, adding one tag and removing another counts as 2.
-		if (this.changesRequireFullSync) {
+		if (this.forceFullSync || this.changesRequireFullSync) {
 			return true;
 		}
 
